The overlay alpha levels of this indication are fixed in code. A press always animates to 1.0, focus alone to 0.5, and the idle state to 0.0. Screens that want a lighter press, a stronger focus ring or a faint resting tint have no way to ask for it and would have to copy the whole class.

The levels should be chosen when the indication is created. Existing callers that pass only a color function must keep exactly today's behaviour. Values outside 0 to 1, including NaN, should be rejected at construction, where the mistake is made.

Today `rememberUpdatedInstance` reads the pressed state, and only if that is false reads the focused state. It then picks 1.0F, 0.5F or 0.0F as `targetValue`. That boxed value becomes `targetVal2`. It seeds the `Animatable` on the first composition, goes into the `changedInstance` check, and travels through the `NoArgLambdas` side effect onto the channel that the animation loop drains. The three numbers are literals in an if/else chain, and the class has no field or parameter that could influence them. The single constructor takes only the `color` function. The need is simple: the levels are policy, but they are written as code.

I want the three levels on the instance. They become public final float fields, `pressedTarget`, `focusedTarget` and `restingTarget`, set by a new four-argument constructor. The existing one-argument constructor delegates to it with the old values. I keep those old values as named public statics assigned in the static block, the same way `pressedAlpha` is handled. A caller who wants to change only the press level can then pass the shipped focus and resting levels by name instead of repeating literals. Construction is the right place for this. The renderer is remembered without keys and `HazeUtils` remembers the indication itself, so a level that could change after construction would not fit how this object is used.

I considered passing the levels through `rememberUpdatedInstance`, or reading them from a composition local. Both add composer slot reads to a method whose correctness depends on a fixed slot sequence. A slot added conditionally, or added for some callers only, would shift every later remembered value. Final fields are read like plain constants and touch no slot, so the remember steps stay exactly as they are. The `changed(threshold)` group, the spring spec, the channel and the loop are all untouched.

I also move the choice itself into a small public method, `targetAlphaFor(isPressed, isFocused)`. The precedence then lives in one named place that a test can call directly, without building a composer. The rule is still that pressed wins over focused, and focused wins over resting. The comment that promised "pressed gives 1.0, focused alone gives 0.5" becomes false once the levels are configurable. I move it to the helper and reword it in terms of the three fields. It keeps the example that pressed and focused together still give 1.0 with the default levels.

There is one subtle point at the call site. The present code calls `focused.getValue()` only when pressed is false. That read is a snapshot state read, so it subscribes the composition to `focused`. If I computed both booleans eagerly before calling the helper, a pressed composition would also start observing `focused` and could recompose when focus changes during a press, which it does not do now. To keep the reads identical I compute `isFocused` as `!yes && ((Boolean) focused.getValue()).booleanValue()`. When pressed is true the focused state is never read, and the helper ignores `isFocused` in that case anyway.

Validation goes in a private static `checkTarget(value, name)`, called for each level in the four-argument constructor. It throws `IllegalArgumentException` unless `value >= 0.0F && value <= 1.0F`. I write the test as a negated conjunction rather than `value < 0 || value > 1` so that NaN fails both comparisons and is rejected. NaN would otherwise flow into the `Animatable` and the spring and never settle. The bounds are inclusive, so 0.0 and 1.0, the old extremes, stay legal.

The null check on `color` keeps its place and its message. It now lives in the four-argument constructor, and the one-argument constructor reaches it through `this(...)`. `new AnimatedAlphaIndication(setter)` in `HazeUtils` and `new AnimatedAlphaIndication(ColorLambda.INSTANCE)` in the layout test therefore compile unchanged. They get the same 1.0/0.5/0.0 behaviour and the same exception for a null color. Referencing the static defaults inside the explicit constructor call is legal, because they are static and assigned in the static initializer before any instance exists.

Take a press with focus also held, on an indication built the old way. Today `yes` is true and `targetValue` is 1.0F. Afterwards `isFocused` is forced to false without reading the state, `targetAlphaFor(true, false)` returns `pressedTarget`, which is `defaultPressedTarget`, so the result is still 1.0F.

Now take an indication built with levels 0.8, 0.3 and 0.05, where the source reports focus only. Today that configuration cannot be expressed, and the result would be 0.5F. Afterwards `targetAlphaFor(false, true)` returns 0.3F, and that is what reaches the channel. When neither flag is set, the first composition seeds the `Animatable` with 0.05F instead of 0.0F.

A non-zero resting level means the overlay is faintly visible before any interaction. Because the `Animatable` starts at the first target, there is no fade-in on first show, which matches how a 0.0 start behaves today.

The spring spec keeps its visibility threshold of 0.01. Levels that differ by less than that probably end their animation almost at once. That is acceptable, and I do not want to tie the threshold to the levels, because it is part of the remembered spec and its `changed` key.

A pressed level below the focused level is allowed. The result is that a press dims a focused element, which is odd but may be wanted. Enforcing an order would reject configurations nobody has ruled out, so I only check the range.

I also update the class header to say that the target comes from the flags and from the levels fixed at construction. The `rememberUpdatedInstance` javadoc gets a sentence noting that the levels come from the instance and cost no slot reads, so the existing warning about slot order stays accurate. `pressedAlpha` and its use in `ColorLambda` are a separate concept: the color's alpha, not the animated overlay level. They stay as they are.

A test should pin down several things. The one-argument constructor yields levels of 1.0, 0.5 and 0.0. `targetAlphaFor` follows the precedence for all four flag combinations with custom levels. The constructor throws for -0.1, 1.5 and NaN and accepts exactly 0.0 and 1.0. A null color still fails with the "color" parameter name. With a composed renderer, a press on a custom-level indication eventually settles the renderer's alpha state at the configured pressed level.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-component state that RippleRenderer draws from. Pressed and focused flags are
  * handed to collector objects that are launched as effects keyed on the interaction source. A
- * target alpha is chosen from those flags and reaches a spring-driven Animatable through a channel
- * and an animation loop. Every value lives in composer remember slots that are read in a fixed
+ * target alpha is chosen from those flags and from the pressed, focused and resting levels fixed at
+ * construction; it reaches a spring-driven Animatable through a channel and an animation loop.
+ * Every value lives in composer remember slots that are read in a fixed
  * sequence, so each composition must perform the same remember steps in the same order. The
  * renderer is built once and reads the shared state objects when it draws.
  */
@@ -30,16 +31,61 @@
      * composition; its result becomes the overlay color.
      */
     public final kotlin.jvm.functions.Function2 color;
-
+    /**
+     * Level used by the one-argument constructor while the source reports a press; 1.0, assigned
+     * in the static block.
+     */
+    public static final float defaultPressedTarget;
+    /**
+     * Level used by the one-argument constructor while the source reports focus without a press;
+     * 0.5, assigned in the static block.
+     */
+    public static final float defaultFocusedTarget;
+    /**
+     * Level used by the one-argument constructor while the source reports neither; 0.0, assigned in
+     * the static block.
+     */
+    public static final float defaultRestingTarget;
+    /**
+     * Alpha the animation heads for while the source reports a press, whether or not it is also
+     * focused.
+     */
+    public final float pressedTarget;
+    /**
+     * Alpha the animation heads for while the source reports focus without a press.
+     */
+    public final float focusedTarget;
+    /**
+     * Alpha the animation heads for while the source reports neither a press nor focus; the first
+     * composition usually starts the Animatable here.
+     */
+    public final float restingTarget;
+
+    /**
+     * Uses the default levels: 1.0 when pressed, 0.5 when only focused and 0.0 otherwise.
+     */
     public AnimatedAlphaIndication(kotlin.jvm.functions.Function2 color) {
+        this(color, defaultPressedTarget, defaultFocusedTarget, defaultRestingTarget);
+    }
+
+    /**
+     * Uses the given levels for the pressed, focused and resting targets. Each level must lie
+     * between 0 and 1 inclusive; anything else, including NaN, throws IllegalArgumentException.
+     */
+    public AnimatedAlphaIndication(kotlin.jvm.functions.Function2 color, float pressedTarget, float focusedTarget, float restingTarget) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(color, "color");
         this.color = color;
+        this.pressedTarget = checkTarget(pressedTarget, "pressedTarget");
+        this.focusedTarget = checkTarget(focusedTarget, "focusedTarget");
+        this.restingTarget = checkTarget(restingTarget, "restingTarget");
     }
 
     /**
      * Keeps the pressed and focused states across compositions and rebuilds their collector
      * objects only when composer.changed reports a different interaction source. A new source
      * therefore restarts both effects. Later compositions return the same RippleRenderer instance.
+     * The alpha levels come from this instance's final fields and cost no slot reads, so they do
+     * not disturb the remember sequence below.
      */
     @Override
     public final IndicationInstance rememberUpdatedInstance(androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, runtime.ComposerImpl composer) {
@@ -79,17 +125,11 @@
         }
         EffectUtils.launchedEffect(composer, (kotlin.jvm.functions.Function2) remembered, interactionSource);
 
-        // Pressed wins over focused: pressed gives 1.0, focused alone gives 0.5, and neither gives
-        // 0.0. For example, pressed=true and focused=true still yields 1.0.
+        // The focused state is read only when not pressed, so a pressed composition does not
+        // subscribe to focus changes.
         boolean yes = ((Boolean) pressed.getValue()).booleanValue();
-        Float targetValue;
-        if (yes) {
-            targetValue = 1.0F;
-        } else if (((Boolean) focused.getValue()).booleanValue()) {
-            targetValue = 0.5F;
-        } else {
-            targetValue = 0.0F;
-        }
+        boolean isFocused = !yes && ((Boolean) focused.getValue()).booleanValue();
+        Float targetValue = targetAlphaFor(yes, isFocused);
 
         composer.startReplaceGroup(1125598679);
         float threshold;
@@ -196,9 +236,35 @@
         return renderer;
     }
 
+    /**
+     * Picks the alpha the animation heads for. Pressed wins over focused: pressed gives
+     * pressedTarget, focused alone gives focusedTarget, and neither gives restingTarget. With the
+     * default levels, pressed=true and focused=true still yields 1.0.
+     */
+    public final float targetAlphaFor(boolean isPressed, boolean isFocused) {
+        if (isPressed) {
+            return pressedTarget;
+        }
+        if (isFocused) {
+            return focusedTarget;
+        }
+        return restingTarget;
+    }
+
+    private static float checkTarget(float value, String name) {
+        // Written as a negated range test so that NaN, which fails both comparisons, is rejected.
+        if (!(value >= 0.0F && value <= 1.0F)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + value);
+        }
+        return value;
+    }
+
     static {
         Companion = new Companion(null);
         pressedAlpha = 0.1F;
+        defaultPressedTarget = 1.0F;
+        defaultFocusedTarget = 0.5F;
+        defaultRestingTarget = 0.0F;
     }
 
     public static final class Companion {
